A call process data file that is truncated, malformed or blank currently makes creating a CallProcessItem throw, so one damaged local file can break form creation. Such a file should be treated as having no matching call process data, with malformed content recorded in the log.

The constructor passes the file content to gson.fromJson and immediately calls firstOrNull on the result. Nothing around the parse deals with bad content. When the text is not valid JSON, or is not a list of the expected shape, Gson throws a JsonSyntaxException, which is unchecked. When the text is only whitespace or the literal null, Gson returns null without throwing. Because the declared type List<*> hides that possibility, firstOrNull then fails with a NullPointerException. WidgetModelFactory calls this constructor directly for the CALL_PROCESS type, so the exception probably interrupts the building of the whole form rather than one field.

I want both cases to become a null list. The next check already requires processFileDirectory to be non-null before anything is copied, so a null list can follow the same path as an empty list. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures and nothing broader. Catching every Exception would also hide programming mistakes. The existing JSONException type does not help here, since Gson never throws it. Declaring the result as List<*>? makes the compiler require the safe call for the blank case.

Take the truncated content [{"Action":"start". Today fromJson throws and the constructor never finishes. With the change, the error is logged, calledProcessItemList is null, processFileDirectory is null and the uuid comparison is skipped. For content that is a single newline, today firstOrNull throws on a null receiver, whereas afterwards the safe call yields null. Nothing is logged in that case, because Gson does not report it as an error. A valid list still yields its first entry exactly as before.

A test should construct the item with truncated text, with a JSON object in place of the list, and with a lone newline, and check that no exception escapes and that actionValue stays null. The field should probably also end up hidden, as it does for a file without a matching entry, and the test should confirm that. It should also keep one well-formed file with a matching uuid, so that the normal path stays pinned down.

@@ -22,6 +22,7 @@
 import app.storage2.AppStorage
 import app.util.debug.ValueMappers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.dormeren.smartms.lib.logger.Logger
@@ -142,10 +143,22 @@
                 val gson = Gson()
                 // The TypeToken carries the element type so Gson builds CalledProcessItem objects
                 // rather than generic maps.
-                val calledProcessItemList = gson.fromJson<List<*>>(fileContent, myType)
+                // Malformed content is logged and gives null; Gson itself returns null for blank
+                // content. Both count as a file without a matching entry.
+                val calledProcessItemList: List<*>? = try {
+                    gson.fromJson<List<*>?>(fileContent, myType)
+                } catch (e: JsonParseException) {
+                    Logger.e(
+                        Pair.create(CLASS_NAME, "CallProcessFieldItem"),
+                        e,
+                        "MY_BUSINESSWIDGET",
+                        "Call process data file is malformed!"
+                    )
+                    null
+                }
                 // Only the first entry of the parsed list is used, and it is cast to
                 // CalledProcessItem.
-                val processFileDirectory = calledProcessItemList.firstOrNull() as? CalledProcessItem
+                val processFileDirectory = calledProcessItemList?.firstOrNull() as? CalledProcessItem
                 // The entry's CallProcessFieldUuid must equal this field's uuid; otherwise nothing
                 // is copied.
                 if (processFileDirectory != null && itemUUID == processFileDirectory.callProcessFieldUuid) {
